When the poet list is narrowed by a search, each card looks exactly as it does unfiltered, so the user cannot tell why a given poet matched or where the typed text appears. Searching for a few letters of a name, a pen name or a city should visibly mark that text on every card that contains it, regardless of letter case. Existing calls that refresh the list without search text must keep showing plain, unmarked cards. The id, the score, the labels and the fallback "no pen name" text should never be marked.

The adapter's only way of receiving a narrowed list is getFilter, which copies the given items into a fresh ArrayList, calls notifyDataSetChanged and returns null. The search fragment feeds it the result of its own filter over the full list and the current query of its search view, but the query itself never reaches the adapter. So by the time onBindViewHolder runs, the adapter knows the rows but not what made them qualify, and it writes the name, the city and the takhalos as plain strings. That is the gap: the data for highlighting exists one call away, but the adapter has no slot to keep it.

I want the adapter to remember a search text and, on each bind, mark its occurrences inside the three stored text fields that a person would search by: SaName, SaTakhalos and SaCity. The id and the score go through Config.EnToFa to become Persian digits, so matching typed text against them would mean translating the query too; I leave them unmarked, as the task asks. Labels like "نام: " and "تخلص: " are not data, so they must never be marked either, even if the query happens to occur in them.

For carrying the query, the code itself suggests two routes: a separate setter that callers invoke before getFilter, or a second getFilter that takes the query alongside the items. A setter creates an ordering trap — set the query, forget the refresh, and the cards on screen disagree with the stored text until the next bind. Bundling both into one call keeps the list and its highlight in step, because the same notifyDataSetChanged that shows the new rows also rebinds them with the new marks. So I add getFilter(fItems, query) and have the existing one-argument getFilter delegate to it with an empty query.

That delegation matters for compatibility. The fragment today calls getFilter with only a list, both for the initial fill and after clearData. Those calls must keep producing unmarked cards, and with the delegate they also drop any query left from an earlier two-argument call, so the one-argument form always means "show this list plainly". The return value stays null in both forms, and the copy semantics described in the class comment do not change. The fragment can later switch its search path to pass the query; nothing forces it to now.

The query is stored trimmed, with null treated as empty. A search view's text commonly carries a trailing space while the user types the next word; without trimming, a query like "حافظ " would only mark names where a space follows, which looks arbitrary. A blank query becomes empty and marks nothing, which also protects the matching loop from a zero-length needle that would otherwise match at the first position forever without advancing.

The marking itself lives in a small helper that takes the label prefix and the stored text. It builds a SpannableStringBuilder from the prefix, remembers where the stored text begins, appends the text, and then walks the text with String.regionMatches in case-insensitive mode, putting a BackgroundColorSpan over each hit, offset by the prefix length. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters, after which indexes found in the lowered copy would no longer line up with the characters on screen. regionMatches compares in place, so a span always covers exactly the characters that matched.

After a hit the walk skips past the match, so occurrences do not overlap: in "aaa" the query "aa" is marked once, over the first two letters, rather than producing two overlapping spans that would render as a darker band. The colour is a translucent yellow, 0x66FFEB3B, held in a constant, because a background tint leaves the card's own text colour readable, whereas a foreground colour span would fight whatever the layout sets.

The fallback paths need care so that nothing visible changes when there is no query. Today the name line is "نام: " plus SaName, and the city line is SaCity passed straight to setText. If SaCity were ever null, setText(null) shows an empty view, while "نام: " plus a null name shows the label followed by the word null. The helper reproduces both: with no text or no query, it returns the text itself when the prefix is empty and the plain concatenation otherwise. So a null city still reaches setText as null, and a null name still reads as before. Only when there is both a query and a text does the helper build a spannable.

The takhalos branch keeps its structure: a non-empty SaTakhalos goes through the helper with the "تخلص: " prefix, and an empty one still shows the fixed "بدون تخلص" text, unmarked, since it is not something the poet's record contains. The call to equals on SaTakhalos stays where it is, so whatever it does for unusual values today it still does.

Two examples. Suppose the query is "ha" and a card's SaName is "Hafez". Under the present lines the name view shows "نام: Hafez" with no styling. Under the new lines the same string is shown, built as a spannable whose prefix "نام: " is five characters, so one background span covers characters 5 to 7, the "Ha", matched despite the capital H. Now suppose the query is "علی" and the city is "تهران": no occurrence, so the loop sets no span and the city line looks exactly as it does today; the name on that card may still carry its own mark if it contains the query.

The comments need to keep up. The class header says each bind fills the texts, the photo, an animation and a click listener; I extend it to say that a search text given to getFilter marks its occurrences in the name, takhalos and city. The bind comment says EnToFa is applied to the id and score only and that name and city are shown as stored; that remains true for the characters, but I add that matches of the search text get a background mark. The getFilter javadoc gains a sentence that any earlier search text is dropped, and the new overload documents the trimming and the blank case.

Rows added with insert after a search are bound through the same path, so they are marked consistently with the current query; clearData does not reset the query, which is harmless since an empty list shows nothing and the next getFilter call sets the query again in any case. Recycled view holders are safe because every bind sets fresh text, replacing any spannable left from the previous row.

A test should pin down that getItemCount and the plain text are unchanged after the one-argument getFilter, that after getFilter with "ha" a bound name view's text is Spanned and holds exactly one BackgroundColorSpan starting at index 5 for "Hafez", that a blank or null query yields no spans, that the fallback "بدون تخلص" never carries a span, that "aa" in "aaa" gives one span, and that a later one-argument getFilter call removes all marks.

@@ -2,12 +2,16 @@
  * Binds Shaer_ObjItem rows to cards and opens Shaer_Detail for a tapped card. The list it shows
  * starts as the one passed to the constructor, held by reference; getFilter swaps in a fresh copy,
  * after which insert and clearData change only that copy. Each bind fills the texts, the photo or
- * a fallback logo, an entry animation and a click listener.
+ * a fallback logo, an entry animation and a click listener; when getFilter was given search text,
+ * every occurrence of it in the name, takhalos and city gets a highlighted background.
  */
 package ir.torlavex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     Context context;
     ArrayList<Shaer_ObjItem> data;
     Config config = new Config();
+    // Text whose occurrences are marked on bind; empty means nothing is marked.
+    String highlightQuery = "";
+    // Translucent yellow, so the card's own text color still reads through the mark.
+    static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     public Shaer_Adapter(Context con,ArrayList<Shaer_ObjItem> newData){
         context = con;
         data = newData;
@@ -45,15 +53,16 @@
     @Override public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
 
         // Config.EnToFa is applied to the id and the score only; name and city are shown as
-        // stored.
+        // stored, with any match of the search text given a background mark.
         holder.SaID.setText("شناسه: "+Config.EnToFa(data.get(position).SaID));
-        holder.SaName.setText("نام: "+data.get(position).SaName);
-        holder.SaCity.setText(data.get(position).SaCity);
+        holder.SaName.setText(highlight("نام: ", data.get(position).SaName));
+        holder.SaCity.setText(highlight("", data.get(position).SaCity));
         holder.Emtiaz.setText("امتیاز: "+Config.EnToFa(data.get(position).SaEmtiaz));
 
         // An empty SaTakhalos shows a fixed text instead of a bare label.
         if(!data.get(position).SaTakhalos.equals("")){
-            holder.SaTakhalos.setText("تخلص: "+data.get(position).SaTakhalos);
+            holder.SaTakhalos.setText(highlight("تخلص: ", data.get(position).SaTakhalos));
+            // The fallback below is not stored data, so it is never marked.
         }else{
             holder.SaTakhalos.setText("بدون تخلص");
         }
@@ -99,6 +108,36 @@
     @Override public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of highlightQuery
+     * inside text marked; the prefix itself is never marked. With no query or no text the plain
+     * concatenation is returned, and an empty prefix with a null text gives null, which a
+     * TextView shows as empty.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return prefix.length() == 0 ? text : prefix + text;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(prefix);
+        int start = shown.length();
+        shown.append(text);
+        int len = highlightQuery.length();
+        int from = 0;
+        // regionMatches compares in place, so the spans line up with the shown characters even
+        // where lower-casing would change a string's length.
+        while (from <= text.length() - len) {
+            if (text.regionMatches(true, from, highlightQuery, 0, len)) {
+                shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + from,
+                        start + from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so "aa" in "aaa" is marked once.
+                from += len;
+            } else {
+                from++;
+            }
+        }
+        return shown;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView SaID;
         TextView SaName;
@@ -127,9 +166,20 @@
 
     /**
      * Shows a copy of fItems with a full refresh, so later changes to the caller's list do not
-     * reach the screen until the next call. It always returns null.
+     * reach the screen until the next call. It always returns null. Any search text from an
+     * earlier call is dropped, so nothing is marked.
      */
     public Filter getFilter(ArrayList<Shaer_ObjItem> fItems){
+        return getFilter(fItems, "");
+    }
+
+    /**
+     * Like getFilter(fItems), and also marks each case-insensitive occurrence of query in the
+     * name, takhalos and city of every card. Leading and trailing spaces of query are ignored;
+     * a null or blank query marks nothing. It always returns null.
+     */
+    public Filter getFilter(ArrayList<Shaer_ObjItem> fItems, String query){
+        highlightQuery = query == null ? "" : query.trim();
         data = new ArrayList<>();
         data.addAll(fItems);
 
